Fonts can currently only be loaded from OpenType files: a name such as "Regular" is always looked up as "fonts/Regular.otf". Any TrueType font dropped into the assets folder is silently unusable. Views keep their default typeface, and custom font spans fail outright because they require a non-null typeface. Lookups should also find a ".ttf" file of the same name when no ".otf" file exists, with ".otf" still taking precedence. When neither file loads, the error log should list every path that was tried, not just the ".otf" one.

Today `getTypeface` checks the static `TYPEFACE_CACHE` by font name. On a miss it builds exactly one path, `"fonts/" + fontName + ".otf"`, and hands it to `Typeface.createFromAsset`. The inline comment admits that only .otf assets are looked up. If that call throws, the method logs "Could not load font from " plus that single path and returns null without caching anything. The limitation is simply that the extension is hard-coded: the code never tries a TrueType file.

The effect differs between the two kinds of caller. Through `apply`, a null typeface just means the view keeps whatever typeface it had, so a .ttf-only font fails quietly. The custom font span wraps the result in `Preconditions.checkNotNull`, so there a .ttf-only font becomes an exception at span construction. Either way the font a designer shipped never appears.

I want the lookup to try an ordered list of extensions, ".otf" first and then ".ttf", and take the first that loads. Putting ".otf" first matters. Every font that resolves today keeps resolving to the very same file, even if someone later adds a .ttf twin with the same base name. I keep the list in a private constant array, `FONT_EXTENSIONS`, next to the cache, so the order is documented in one place and can grow later without touching the loop.

The loading itself moves into a private helper, `loadFromAssets`. It loops over the extensions and returns on the first successful `createFromAsset`. For each failure it appends the attempted path to a `StringBuilder`. Only after every extension has failed does it log a single error and return null. `getTypeface` keeps its shape: cache lookup, then the load on a miss, then `TYPEFACE_CACHE.put` only on success, and return null on failure, still without caching the failure. The cache key stays the bare font name, so callers that pass "Regular" keep hitting the same entry whichever file backed it.

I considered logging each failed attempt as it happens. That would emit an error for the missing .otf every time a perfectly good .ttf is then loaded, which is noise for a normal case. So intermediate failures are silent, and the one error message carries the full list. The message keeps its existing prefix, "Could not load font from ". The only visible difference is that on total failure it now names both paths, separated by a comma and space.

I also considered accepting names that already carry an extension, like "Regular.ttf". That is a separate behaviour change, and it would alter how today's names map to files. Such a name currently becomes "fonts/Regular.ttf.otf" and fails, and it keeps doing so (now also trying "fonts/Regular.ttf.ttf"). I'd rather leave that alone and keep this change to the single purpose of TrueType support.

Take fontName "Regular" as an example. If the assets hold only "fonts/Regular.otf", the present code loads it and caches it under "Regular", and the new code does exactly the same on the first iteration. If the assets hold only "fonts/Regular.ttf", the present code logs "Could not load font from fonts/Regular.otf" and returns null. The new code fails the .otf attempt silently, loads "fonts/Regular.ttf" and caches it under "Regular". If neither exists, the new code returns null and logs "Could not load font from fonts/Regular.otf, fonts/Regular.ttf".

The remaining edits are comments that would otherwise become false. The class Javadoc should say which formats are supported. The `fontName` parameter docs on both `getTypeface` and `apply` currently say "file name", and they should say it is the base name without extension. The "only .otf assets are looked up" comment moves into the helper and is reworded to describe the fallback. The thread assumption is untouched: `expectMainThread` still runs before the cache is read, and the helper is only reached from there.

A test should pin four things. A font present as both .otf and .ttf resolves to the .otf. A .ttf-only font returns non-null and is cached, so a second call does not touch the assets again. A missing font returns null and is retried on the next call. And `apply` leaves the view's typeface alone in that last case. Since `createFromAsset` needs a real AssetManager, these probably belong in a Robolectric-style or instrumented test with small fixture fonts.

@@ -14,7 +14,8 @@
 
 /**
  * This class provides simple methods to load fonts from the app's assets
- * and apply them to text views. Loaded typefaces are cached by name.
+ * and apply them to text views. Both OpenType (.otf) and TrueType (.ttf)
+ * fonts are supported. Loaded typefaces are cached by name.
  */
 public final class Fonts {
     private static final Logger LOGGER = LoggerFactory.getLogger(Fonts.class);
@@ -22,6 +23,11 @@
      * Plain HashMap without locking; every access is kept on the main thread by expectMainThread.
      */
     private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+    /**
+     * File extensions tried, in order, when looking up a font in the assets.
+     * OpenType comes first so existing .otf fonts resolve exactly as before.
+     */
+    private static final String[] FONT_EXTENSIONS = {".otf", ".ttf"};
 
     private Fonts() {
         // Use the static helpers rather than instantiating me plz
@@ -32,7 +38,7 @@
      * the name of the font.
      *
      * @param ctx An application context
-     * @param fontName The file name of the font to load
+     * @param fontName The base file name of the font to load, without extension
      *
      * @return The font, or null if it fails to draw from the asset
      * manager.
@@ -42,18 +48,40 @@
         StricterMode.expectMainThread();
         Typeface typeface = TYPEFACE_CACHE.get(fontName);
         if (typeface == null) {
-            // The name "Regular" loads "fonts/Regular.otf"; only .otf assets are looked up.
-            final String filePath = "fonts/" + fontName + ".otf";
-            try {
-                typeface = Typeface.createFromAsset(ctx.getAssets(), filePath);
-                TYPEFACE_CACHE.put(fontName, typeface);
-            } catch (Exception e) {
-                LOGGER.error("Could not load font from " + filePath);
-                // Failures are not cached, so a later call tries the asset again.
+            typeface = loadFromAssets(ctx, fontName);
+            if (typeface == null) {
+                // Failures are not cached, so a later call tries the assets again.
                 return null;
             }
+            TYPEFACE_CACHE.put(fontName, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Tries each supported extension in turn under "fonts/".
+     *
+     * @param ctx An application context
+     * @param fontName The base file name of the font to load, without extension
+     *
+     * @return The first typeface that loads, or null if none does.
+     */
+    private static Typeface loadFromAssets(final Context ctx, final String fontName) {
+        // The name "Regular" loads "fonts/Regular.otf", or "fonts/Regular.ttf" if there is no .otf asset.
+        final StringBuilder triedPaths = new StringBuilder();
+        for (final String extension : FONT_EXTENSIONS) {
+            final String filePath = "fonts/" + fontName + extension;
+            try {
+                return Typeface.createFromAsset(ctx.getAssets(), filePath);
+            } catch (Exception e) {
+                if (triedPaths.length() > 0) {
+                    triedPaths.append(", ");
+                }
+                triedPaths.append(filePath);
+            }
+        }
+        LOGGER.error("Could not load font from " + triedPaths);
+        return null;
     }
 
     /**
@@ -63,7 +91,7 @@
      *
      * @param ctx An application context
      * @param textView The TextView to configure with a typeface
-     * @param fontName The file name of the font to load
+     * @param fontName The base file name of the font to load, without extension
      */
     public static void apply(final Context ctx, final TextView textView, final String fontName) {
         StricterMode.expectMainThread();
